The main-screen tests only check the path where the user says yes or where something arrives. The drawer badge is checked for one message only. Nothing checks what happens when the user turns down the upgrade offer, cancels log out, declines the warning card's question or cancels the forward time picker. Nothing checks that the warning card stays hidden when there is nothing to warn about. A screen that downloads, logs out, opens the control panel or sets a forward even after the user said no would pass every test today. I want these refusals covered, along with a badge that counts past one and ignores the user's own messages.

Each test in this class sets up the server model, starts a returning user's main screen, drives one interaction and waits for its effect. Every interaction ends with the positive button. The upgrade offer is accepted, the log-out question is confirmed, the warning card's question is confirmed, and both time-picker cases press the positive button. The drawer badge test adds a single message and waits for "1". The app's handling of "no" is never exercised, and those branches are where a reversed condition or a missing early return would do real damage. The worst cases would be a download the user refused, a log out the user cancelled, or a forward the user never set.

The only negative waiting in the file is in aNewerVersionIsOfferedOnce. It stores System.currentTimeMillis() + 1000 in a local named later and waits until the clock passes it. All the new refusal tests need the same thing: a stretch of time during which the unwanted effect could happen, followed by a check that it did not. Copying two lines into six tests invites drift, so I will pull them into a small static helper that takes the milliseconds and goes through waitFor. That keeps the property the header comment insists on, that timed work such as the upgrade check can still run while the test waits. The existing once-test will call it with 1000. Its behaviour is the same: if the call starts at t, it waits until the clock passes t + 1000.

The badge test builds a Model.Message field by field under the model lock. I want two more badge tests, so I will move that block into a helper that takes id, sender, recipient and text and adds the message under the same lock. The existing test will call it with 1099, 201, 202 and "Lunch?", the same values it uses today, and its assertion on "1" stays unchanged.

The first new badge test starts the same way and waits for "1". It then adds message 1100 from 201 to 202 and sends RECEIVED_NOTIFICATION_NEW_IM a second time. Today nothing would catch a badge that shows only the latest push. Such a badge stays at "1" after the second push, while a correct one moves to "2", and the test waits for "2". The second new test adds a message from 202 to 201, one the signed-in user sent. It reads the badge text before the push, lets a second pass and expects the same text afterwards. I compare against the text read at the start rather than an assumed empty string. The existing comment only says the badge "starts at nothing" and does not promise a particular representation.

To check that an activity was not started, I need to read the started intents. The upgrade test already steps through getNextStartedActivity until it finds the one it wants. I will add a helper that drains them and reports whether any names a given activity class, comparing the component's class name with the class's getName. It takes an Activity, which needs the android.app.Activity import. Draining consumes the intents, so I will say so in its comment. A later check then sees only what was started after the earlier one. The tests that use it call it once, after the refusal.

For the forward cases I will add a helper that reports whether the server has an active forward for a person right now, using the same activeForward(person(id), Model.now()) call as the forward test. That test's waitFor lambda holds a synchronized block inline, and the helper replaces it with the same condition. The later block that reads the forward's to field stays as it is, and so does the assertNull in the first case.

The declined upgrade test reuses offeredVersion7 and presses BUTTON_NEGATIVE. It then waits a second, the same window the once-test uses for a second question. It asserts that the screen is not finishing and that no ProgressDialog with the downloading message was ever shown, using the same stream predicate the accepting test uses with assertFalse instead of assertTrue. It also asserts that NetPbxMobile.apk, the name the no-internet test checks, does not exist in the files dir. Finally, question() must return null and exactly one non-progress dialog must have been shown. Declining must not bring the offer back straight away.

The log-out tests both need settings open with the log-out preference clicked. I will move those steps from logOutFromSettingsReturnsToTheLoginScreen into a helper that returns the SettingsActivity. The helper keeps the comment about selecting the drawer item directly and the 400 ms idle, and adds a wait for the question to appear. The existing test then calls the helper and continues exactly as before: it confirms, expects MainActivity and then LoginSmsActivity, and checks the empty token and the missing cookie. The extra wait in the helper is harmless because answer waits for the question anyway.

The cancelled log out presses BUTTON_NEGATIVE and waits half a second. It asserts that settings is not finishing and that settings did not start MainActivity, which is the first step of the confirmed path. It also asserts that the async client still has its cookie. It checks that the stored token is still "tok-anna-201". That rests on startAs storing the token it is given, which is probably how the returning-user base works, since the confirmed path expects it cleared to "". If that turns out false, this is the one assertion to revisit.

The warning card gets two cases. In the first, nothing in the model is changed, so phone 4 of person 201 keeps the default that the existing test has to override to raise the warning. After a second the card must still not be VISIBLE. This pins down that the card is driven by the phone's settings and is not simply always shown. It assumes the default model also leaves group calls on for that phone, which is probably so, because the existing test needs only the personalCall change to make the card appear. In the second case, personalCall is set to false as in the existing test. The test waits for the card, clicks it and presses BUTTON_NEGATIVE. It then expects no ControlPanelActivity among the started intents and the card still VISIBLE, since the condition it reports has not changed.

The forward picker gets a cancel case. A long click on button_main_forward and an idle must show a TimePickerDialog, which I assert before answering. The answer helper already handles a platform android.app.AlertDialog, which TimePickerDialog is. I reset ShadowToast, press BUTTON_NEGATIVE and wait half a second. Then there must be no active forward for 201, the latest toast must not be the main_screen_time_pass refusal and no question may remain open. I do not assert that there is no toast at all. An unrelated toast from start-up work would make that check flaky without saying anything about the picker.

I leave the group-callback test and the no-internet test alone. The callback test already covers both the first and the repeated delivery. The no-internet test already covers the download's refusal path.

Every new wait goes through waitAWhile or waitFor, so none of them blocks the clock. The waits are half a second where the effect would be a direct result of a button handler, and a full second where a server round trip or a timed check could bring the effect back. All existing assertions keep their strength. The only changes to existing tests are replacing inline blocks with helpers that do the same work.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -65,6 +66,12 @@
         waitWhileTimePasses(condition);
     }
 
+    /** Lets this many milliseconds pass while the app works, so whatever must not happen has had its chance. */
+    private static void waitAWhile(long millis) throws InterruptedException {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     /** A returning user on the main screen with a session. */
     private ActivityController<MainActivity> start(String token, int personId) throws Exception {
         ActivityController<MainActivity> main = startAs(token, personId);
@@ -105,26 +112,71 @@
         return (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).getActionView();
     }
 
+    /** Adds a message only on the server, as if another phone had sent it. */
+    private void serverMessage(int id, int fromId, int toId, String text) {
+        synchronized (server.model()) {
+            Model.Message m = new Model.Message();
+            m.id = id;
+            m.fromId = fromId;
+            m.toId = toId;
+            m.sent = Model.now();
+            m.text = text;
+            server.model().messages.add(m);
+        }
+    }
+
+    /** Whether the activity has started the given one, checked over every intent it has started so far. */
+    private static boolean started(Activity from, Class<? extends Activity> activity) {
+        // Each intent is read once, so a later check sees only what was started after this one.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) return true;
+        return false;
+    }
+
+    /** Whether the server has a forward running now for this person. */
+    private boolean forwarding(int personId) {
+        synchronized (server.model()) {
+            return server.model().activeForward(server.model().person(personId), Model.now()) != null;
+        }
+    }
+
     @Test
     public void drawerBadgeMarksUnreadMessages() throws Exception {
         // An empty unread list makes the badge start at nothing, so "1" can only come from the new
         // message.
         ModelManager.setUnreadMessages(new ArrayList<>());
         MainActivity main = start("tok-erik-202", 202).get();
-        synchronized (server.model()) {
-            Model.Message m = new Model.Message();
-            // A message from 201 to 202, the user signed in here, added only on the server.
-            m.id = 1099;
-            m.fromId = 201;
-            m.toId = 202;
-            m.sent = Model.now();
-            m.text = "Lunch?";
-            server.model().messages.add(m);
-        }
+        // A message from 201 to 202, the user signed in here, added only on the server.
+        serverMessage(1099, 201, 202, "Lunch?");
         // The push of a new message reaches the open app as this broadcast.
         main.sendBroadcast(new Intent(BroadcastMessage.RECEIVED_NOTIFICATION_NEW_IM));
         // The contact-book badge counts the one unread message.
         waitFor(() -> "1".equals(badge(main, R.id.nav_contact_book).getText().toString()));
+    }
+
+    @Test
+    public void drawerBadgeCountsEachUnreadMessage() throws Exception {
+        ModelManager.setUnreadMessages(new ArrayList<>());
+        MainActivity main = start("tok-erik-202", 202).get();
+        serverMessage(1099, 201, 202, "Lunch?");
+        main.sendBroadcast(new Intent(BroadcastMessage.RECEIVED_NOTIFICATION_NEW_IM));
+        waitFor(() -> "1".equals(badge(main, R.id.nav_contact_book).getText().toString()));
+        // A second message, pushed on its own, raises the count instead of replacing it.
+        serverMessage(1100, 201, 202, "At noon?");
+        main.sendBroadcast(new Intent(BroadcastMessage.RECEIVED_NOTIFICATION_NEW_IM));
+        waitFor(() -> "2".equals(badge(main, R.id.nav_contact_book).getText().toString()));
+    }
+
+    @Test
+    public void drawerBadgeSkipsMessagesTheUserSent() throws Exception {
+        ModelManager.setUnreadMessages(new ArrayList<>());
+        MainActivity main = start("tok-erik-202", 202).get();
+        String before = badge(main, R.id.nav_contact_book).getText().toString();
+        // A message from 202 to 201 was sent by the user signed in here, so there is nothing to read.
+        serverMessage(1099, 202, 201, "Lunch?");
+        main.sendBroadcast(new Intent(BroadcastMessage.RECEIVED_NOTIFICATION_NEW_IM));
+        waitAWhile(1000);
+        assertEquals(before, badge(main, R.id.nav_contact_book).getText().toString());
     }
 
     /** Anna's main screen once it asks whether to upgrade to the server's version 7. */
@@ -167,15 +219,28 @@
     public void aNewerVersionIsOfferedOnce() throws Exception {
         MainActivity main = offeredVersion7();
         // Long enough for a second question to be asked.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitAWhile(1000);
         // Exactly one question dialog was shown over the whole wait.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
     }
 
     @Test
-    public void logOutFromSettingsReturnsToTheLoginScreen() throws Exception {
-        MainActivity main = start("tok-anna-201", 201).get();
+    public void aDeclinedUpgradeDownloadsNothingAndIsNotAskedAgain() throws Exception {
+        MainActivity main = offeredVersion7();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Long enough for a download to start or for the question to come back.
+        waitAWhile(1000);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+                && main.getString(R.string.dialog_downloading_update).equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))));
+        assertFalse(new File(main.getFilesDir(), "NetPbxMobile.apk").exists());
+        // The declined question is gone and no other took its place.
+        assertNull(question());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
+    }
+
+    /** Settings opened from the main screen's drawer, with its log-out question showing. */
+    private SettingsActivity logOutAsked(MainActivity main) throws Exception {
         // The drawer item is selected by calling the handler directly; the 400 ms idle lets any
         // delayed start after the selection run.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings));
@@ -183,6 +248,14 @@
         SettingsActivity settings = opened(main, SettingsActivity.class).get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
                 .findPreference(settings.getString(R.string.pref_key_logout)).performClick();
+        waitFor(() -> question() != null);
+        return settings;
+    }
+
+    @Test
+    public void logOutFromSettingsReturnsToTheLoginScreen() throws Exception {
+        MainActivity main = start("tok-anna-201", 201).get();
+        SettingsActivity settings = logOutAsked(main);
         // Confirms the log-out question.
         answer(DialogInterface.BUTTON_POSITIVE);
         // Settings returns to a main screen, which with no session goes on to the login screen.
@@ -194,6 +267,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = start("tok-anna-201", 201).get();
+        SettingsActivity settings = logOutAsked(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user in settings, with the token and the session cookie in place.
+        waitAWhile(500);
+        assertFalse(settings.isFinishing());
+        assertFalse(started(settings, MainActivity.class));
+        assertEquals("tok-anna-201", SecureToken.INSTANCE.getStoredToken());
+        assertTrue(CommunicationAsyncImpl.getInstance().hasCookie(settings));
+    }
+
+    @Test
     public void noCallsToThisMobileCardLeadsToTheControlPanel() throws Exception {
         synchronized (server.model()) {
             // Phone 4 of person 201 stops taking personal calls, which is the case the warning
@@ -208,6 +294,30 @@
         // Confirming the card's question opens the control panel.
         answer(DialogInterface.BUTTON_POSITIVE);
         opened(main, ControlPanelActivity.class);
+    }
+
+    @Test
+    public void theWarningCardStaysHiddenWhileThisMobileTakesCalls() throws Exception {
+        MainActivity main = start("tok-anna-201", 201).get();
+        // Long enough for the screen to have read the phone's settings from the server.
+        waitAWhile(1000);
+        assertTrue(main.findViewById(R.id.NoPersonalOrGroupCallLL).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDeclinedWarningCardLeavesTheControlPanelClosed() throws Exception {
+        synchronized (server.model()) {
+            server.model().person(201).phone(4).personalCall = false;
+        }
+        MainActivity main = start("tok-anna-201", 201).get();
+        View card = main.findViewById(R.id.NoPersonalOrGroupCallLL);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitAWhile(500);
+        assertFalse(started(main, ControlPanelActivity.class));
+        // The phone still takes no personal calls, so the warning stays.
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     private int completedBy(int groupCallId) {
@@ -271,7 +381,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(past.getHour(), past.getMinute());
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> { synchronized (server.model()) { return server.model().activeForward(server.model().person(201), Model.now()) != null; } });
+        waitFor(() -> forwarding(201));
         synchronized (server.model()) {
             LocalDateTime to = server.model().activeForward(server.model().person(201), Model.now()).to;
             // The end must be that time tomorrow, give or take a minute: picked at 14:10 with
@@ -279,4 +389,19 @@
             assertTrue(to.toString(), Math.abs(Duration.between(past.plusDays(1), to).toMinutes()) <= 1);
         }
     }
+
+    @Test
+    public void aCancelledForwardPickerSetsNoForward() throws Exception {
+        MainActivity main = start("tok-anna-201", 201).get();
+        main.findViewById(R.id.button_main_forward).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitAWhile(500);
+        // Cancelling is neither a refused time nor a forward: no forward and no refusal toast.
+        assertFalse(forwarding(201));
+        assertFalse(main.getString(R.string.main_screen_time_pass).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(question());
+    }
 }
